The event schema class can only hand out the allowed field names for an event type. Anyone who wants to know whether an event's fields conform has to fetch a copy and compare it by hand. There is also no quiet way to ask whether a type is known at all: the only lookup logs a warning for every unknown type. I want the schema itself to answer two questions. Is this event type known, without logging? And which of these field names does this type not allow? That keeps the check next to the fixed field lists it depends on.

Right now `getEventSchema` is the only entry point. It returns null for a null type. Otherwise it takes the class lock, builds `mEventSchema` through `initializeEventSchema` if that has not happened yet, and drops the lock. Outside the lock it either logs "YEventSchema: Event type ... is unknown. Exiting gracefully!" and returns null, or returns a fresh `TreeSet` copy of the stored field names. The copy is deliberate: the shared sets are never exposed, so nobody can change them after initialisation.

That is enough to list fields, but the class exists to define which fields an event may carry, and it cannot say whether a given set of names fits. A caller has to call `getEventSchema`, check for null, and then walk its own field names against the copy. That repeats the same comparison wherever events are checked. There is also no silent existence test. A caller that only wants to know whether a type is registered gets a log line on every miss, and the same warning text is also emitted elsewhere in the program, so a stray probe shows up as noise next to real warnings.

I want two public static methods next to `getEventSchema`. The first, `isKnownEventType`, returns false for null and otherwise says whether the map has the type, with no logging. The second, `getUnknownFields`, takes a type and a collection of field names and returns, as a sorted set, the names the schema does not allow. An empty result means the fields conform. A null or unknown type gives null, the same as `getEventSchema`, and an unknown type logs the same warning, because passing an unknown type to a field check is the same mistake `getEventSchema` already reports.

Both new methods need the map built. The lazy construction currently sits inline in `getEventSchema`. Copying that synchronized block into two more places would be the obvious route, but three copies of the lock-and-build sequence invite one of them drifting. Instead I move the block into a private `ensureEventSchema` helper and call it from all three readers. The helper keeps the same lock on `YEventSchema.class`, the same null check, and the same order: create the map, then fill it. So `initializeEventSchema` still runs under the class lock with the map already created, and its comment stays true. The note in `getEventSchema` about reading outside the lock also still holds, since nothing writes the map after the first fill.

Another option is to build the check on top of `getEventSchema`: fetch the copy and compare against it. That allocates a throwaway `TreeSet` on every check and ties the check to the logging behaviour of the lookup. Reading `mEventSchema.get(eventType)` directly, after `ensureEventSchema`, avoids both, and it is safe because the check only calls `contains` on the shared set and never changes it.

I return a sorted set rather than a boolean. A caller who wants the names for a log line or an error message gets them directly, and `isEmpty()` gives the yes/no answer. It also matches the `SortedSet<String>` type `getEventSchema` already returns, so the results read in the same sorted order.

Edge cases. A null collection of fields counts as empty and gives an empty set, because an event with no fields cannot carry a disallowed one. A null entry inside the collection is skipped. A `TreeSet` of strings cannot hold null anyway, and adding it would throw. Duplicate names in the input collapse in the result. A null type gives null from `getUnknownFields` and false from `isKnownEventType`, and neither logs, which matches how `getEventSchema` treats null. The null-type path also returns before `ensureEventSchema`, so the claim that the map is built on the first lookup with a non-null type stays accurate.

Two examples. Today, checking type "apf" with the fields tarId and usage means calling `getEventSchema("apf")`, getting a new set holding tarId, and comparing by hand. With the new method, `getUnknownFields("apf", [tarId, usage])` returns a set holding only usage. For "apd" with srcId and adType, both names are in the "apd" schema (adType, srcId, tarId), so the result is empty. A missing tarId is not reported, because the method only answers which names are disallowed, not which are absent. For "xyz", `getEventSchema` today logs the warning and returns null. `getUnknownFields("xyz", ...)` does the same, while `isKnownEventType("xyz")` just returns false.

Nothing existing changes for callers. `getEventSchema` keeps its signature, its null and unknown-type results, its warning text and its copy semantics. Only its locked block becomes a call to the helper. The file needs `java.util.Collection` imported for the new parameter type, and the header comment should now say the class also checks field names against the schema.

A test should pin down several cases. `isKnownEventType` is true for each of the nine registered types and false for null and an unregistered string. `getUnknownFields("apf", [tarId, usage])` is exactly the set holding usage. `getUnknownFields("apd", [adType, srcId])` is empty, and a null collection also gives an empty set. A collection holding a null entry does not throw. An unknown or null type gives null. After any of these calls, `getEventSchema("apd")` still returns adType, srcId and tarId, which shows the shared sets were not touched.

I also want a test that calls a new method first, before any `getEventSchema` call, so the lazy build through the helper is exercised on its own. Since it is a static map, that test needs a fresh class state or must run first in its suite. That is probably only possible in an isolated test process, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Holds the fixed field names allowed for each event type and hands out copies of them. The map is
- * built once, on the first lookup with a non-null type, under the class lock, and is only read
- * afterwards.
+ * Holds the fixed field names allowed for each event type, hands out copies of them and checks
+ * field names against them. The map is built once, on the first lookup with a non-null type, under
+ * the class lock, and is only read afterwards.
  */
 package com.yahoo.yadsdk.events;
 
 import com.yahoo.yadsdk.Constants;
 import com.yahoo.yadsdk.util.YAdLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,14 +33,7 @@
 			eventSchema = null;
 		else
 		{
-			synchronized (YEventSchema.class)
-			{
-				if(mEventSchema == null)
-				{
-					mEventSchema = new HashMap<String, SortedSet<String> >();
-					initializeEventSchema();
-				}
-			}
+			ensureEventSchema();
 			
 			// This read runs outside the lock and relies on the map not changing after
 			// initializeEventSchema has filled it.
@@ -55,6 +49,58 @@
 		}
 		
 		return eventSchema;
+	}
+	
+	/**
+	 * Tells whether the event type has a schema, without logging anything. Null gives false.
+	 */
+	public static boolean isKnownEventType(String eventType)
+	{
+		boolean isKnown = false;
+		
+		if(eventType != null)
+		{
+			ensureEventSchema();
+			isKnown = mEventSchema.containsKey(eventType);
+		}
+		
+		return isKnown;
+	}
+	
+	/**
+	 * Returns, in sorted order, the names in fields that the schema of eventType does not allow.
+	 * An empty set means every name is allowed; null entries are skipped and a null collection
+	 * counts as empty. For example, "apf" with tarId and usage yields usage alone. A null or
+	 * unknown type gives null, and an unknown type is logged as in getEventSchema.
+	 */
+	public static SortedSet<String> getUnknownFields(String eventType, Collection<String> fields)
+	{
+		SortedSet<String> unknownFields = null;
+		
+		if(eventType != null)
+		{
+			ensureEventSchema();
+			
+			SortedSet<String> allowedFields = mEventSchema.get(eventType);
+			if(allowedFields == null)
+			{
+				YAdLog.w("yadsdk_log", "YEventSchema: Event type " + eventType + " is unknown. Exiting gracefully!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			}
+			else
+			{
+				unknownFields = new TreeSet<String>();
+				if(fields != null)
+				{
+					for(String field : fields)
+					{
+						if(field != null && !allowedFields.contains(field))
+							unknownFields.add(field);
+					}
+				}
+			}
+		}
+		
+		return unknownFields;
 	}
 	
 	/**
@@ -101,4 +147,20 @@
 		appdEventEventFields.add("pdEvId");
 		mEventSchema.put("appd", appdEventEventFields);
 	}
+	
+	/**
+	 * Builds the map under the class lock on first use. Every reader calls this before it
+	 * touches mEventSchema.
+	 */
+	private static void ensureEventSchema()
+	{
+		synchronized (YEventSchema.class)
+		{
+			if(mEventSchema == null)
+			{
+				mEventSchema = new HashMap<String, SortedSet<String> >();
+				initializeEventSchema();
+			}
+		}
+	}
 }
